Closing the medal dialog with the back key leaves the medal stored, so the same dialog comes up again the next time the user centre loads the cached medal. Only the dialog's own buttons count as having seen it. Backing out should count too, so a user meets each stored medal once. A dialog that disappears without the user closing it should keep its medal.

The medal lives in preferences under `key_medal_guide`, and today the only thing that empties this key is the `putString` call at the end of `dismissDialog`, which the dialog's buttons go through. `showDialog` configures the window and calls `dialog.show()` without registering any listener. A plain `Dialog` is cancelable by default, so the back key closes it through `cancel()`, and that path never reaches `dismissDialog`. `UserCenterFragment` calls `loadCachedMedal()`, so the same medal is offered again on the next call, until the user happens to press a button.

The fix is to react to cancellation as well. I register an `OnCancelListener` in `showDialog` before the dialog is shown, and it empties the key just as the buttons do. Making the dialog non-cancelable would also stop the repetition, but it would take the back key away from the user. An `OnDismissListener` looks tempting because it would cover buttons and back key in one place, but it does not run if `dialog.dismiss()` throws before the dismiss message is sent. `dismissDialog` swallows such an exception and still empties the key, and I want to keep that guarantee. `dismiss()` does not trigger the cancel listener, so a button press still writes the empty string only once.

With two callers, the write deserves its own method. I move it into `clearCache` and mark that `@Synchronized`. The header comment already says that cache reads and writes are synchronized on this object, yet the write in `dismissDialog` takes no lock, so this makes the comment true. The cost is that the main thread may briefly wait while a background task is saving or reading the medal. The header also has to mention cancellation, since it describes only the buttons as emptying the key.

Take a stored medal named "Explorer". Under the present lines, pressing back closes the dialog and the key still holds the JSON for "Explorer", so the next `loadCachedMedal()` shows it again. Under the new lines the same key press leaves an empty string under the key, which is the state the confirm button produces today. If the activity is destroyed while the dialog is open, nobody has called `cancel()`, so "Explorer" stays stored and can be shown later. That is right, because the user has not closed it. One limit stays: if a newer medal is saved while the dialog is open, backing out erases it, exactly as a button press already does.

A test should show a dialog for a stored medal, call `cancel()`, let the main looper run, and check that the key holds an empty string. The listener is delivered as a message, so checking straight after `cancel()` would be too early. A second case should press a button and expect the same stored value, and a third should leave the dialog open and check that the medal is still there.

@@ -4,8 +4,9 @@
  * under that key. loadCachedMedal reads and parses that key in the background, then posts to the
  * main thread, which shows the dialog over the current activity if it is still alive. Each button
  * in the dialog dismisses it and overwrites the key with an empty string, replacing the stored
- * medal. Cache reads and writes are synchronized on this object, so a save and a read never
- * interleave.
+ * medal. Cancelling the dialog, for example with the back key, overwrites the key in the same way,
+ * so a medal the user has closed is not shown again. Cache reads and writes are synchronized on
+ * this object, so a save, a clear and a read never interleave.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.medal
 
@@ -79,6 +80,12 @@
         dialog.window!!.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
         // A dim amount of zero leaves the screen behind the dialog undimmed.
         dialog.window!!.setDimAmount(0f)
+        // The back key cancels the dialog without going through dismissDialog, so the medal is
+        // marked as seen here. dismiss() does not trigger this listener, and neither does the
+        // activity going away, in which case the medal stays cached for the next time.
+        dialog.setOnCancelListener {
+            clearCache()
+        }
         dialog.show()
         // Animations are started only after show(), so the views they target are already attached
         // to the dialog window.
@@ -164,6 +171,13 @@
         } catch (e: Exception) {
             //ignore
         }
+        clearCache()
+    }
+
+    @Synchronized
+    private fun clearCache() {
+        // Called once the user has closed the dialog, by a button or by cancelling it. The empty
+        // string replaces the stored medal, so the same one is not offered again.
         PrefsUtils.putString("key_medal_guide", "")
     }
 
